The city feedback page can only be submitted with the title bar's submit button. After typing the industry, which is the last field, the keyboard's done key does not submit. Pressing done there should submit the form, with the same checks and toasts as the button.

Right now, initView finds the two EditTexts and attaches a LengthLimitWatcher to each. That is all it does with them. The only path into feedbackCity is the title bar's right click listener, which passes the raw text of mMyCity and mMySkilled. The industry field is the last input on the page, but its keyboard action has nothing behind it. A user who finishes typing has to leave the keyboard and reach for the title bar.

I want the done action on mMySkilled to call feedbackCity with exactly the same arguments as the button. Trimming, the empty checks, the city-first toast order, the loading indicator and the success dialog then all stay in one place. I considered wiring the city field as well. That field should move focus to the industry field, not submit, so I leave its default behaviour alone. I set IME_ACTION_DONE on the industry field in code rather than rely on whatever the layout declares. That way the key reliably shows as done and the listener's check matches it. The listener returns true only for that action, so other actions keep their normal handling.

This needs three framework imports: EditorInfo, KeyEvent and TextView. TextView is needed for the listener interface, and KeyEvent for its signature. Nothing else changes. The button listener keeps working as before, and the static start method that other screens use is untouched. One edge case is pressing done repeatedly while a request is in flight. That can send duplicates, but tapping the button repeatedly can do the same today, so the keyboard path adds no new behaviour there. A test should fire the done editor action on the industry field and check three things. With both fields filled, the request is sent. With an empty city, the city_cannot_empty toast appears. With a blank industry, the industry_cannot_empty toast appears.

Two examples. City "Paris" and industry "  Retail " with done pressed: today nothing is submitted, and with the listener feedbackCity receives them, trims to "Retail" and submits. City "Paris" and industry "   " with done pressed: today nothing happens, and with the listener the industry_cannot_empty toast appears, just as it would for the button.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrolio.android.R;
 import com.evrolio.android.manager.UserManager;
@@ -116,6 +119,18 @@
         // City is capped at 10 characters and industry at 50, using the watcher's factory method.
         mMyCity.addTextChangedListener(LengthLimitWatcher.create(MAX_CITY_LENGTH));
         mMySkilled.addTextChangedListener(LengthLimitWatcher.create(MAX_SKILL_LENGTH));
+        // The keyboard's done action on the last field submits the same way as the title bar button.
+        mMySkilled.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMySkilled.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    feedbackCity(mMyCity.getEditableText().toString(), mMySkilled.getEditableText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setTitle() {
